When a UI dispatch task fails or quietly does less than expected, the log says nothing about it. The exception from a run does not tell which type ran or what kind of arguments it held, a web page whose URL is never loaded after the SSL pinning result leaves no trace, and neither do a zero toolbar height or an event that is stored but not sent. Make these situations diagnosable from the log. URLs, error texts and event contents must stay out of it, and actions, their order and thrown exceptions must not change.

The class takes an integer type and three arguments declared as Any?, and run goes straight into a when on that type. Each branch casts the arguments to what it needs and uses !! on them. This is compact, but everything that could explain a failure is held in four fields that never reach the log. Nothing in the regions I am looking at logs anything, so the only evidence of a failed run is the exception itself.

That exception is often not enough. In the type 0 branch, presenter!!.view!! can throw a NullPointerException either because the presenter is null or because its view is null, and both come from the same line. The task is also created in one place and probably run in another: CallbackAdapter hands a type 0 task to presenter.runOrDefer, so a deferred run need not have its creator in the stack trace. What I want next to the exception is the type and the runtime class of each argument.

I get that by having run call a private dispatch method, which holds the when, inside a try block. The catch block logs one error line and rethrows the same exception object, so the caller still sees the same failure. I catch Exception rather than RuntimeException, because Kotlin does not make me declare checked exceptions and a Java method called from a branch could throw one. An Error passes through without the line, which I accept, since building strings after an OutOfMemoryError is not helpful.

Consider a type 0 task whose presenter has a null view, with an ApiError and a String as the other arguments. At present the run throws a NullPointerException and the log gains nothing from this class. With the new code the same exception is thrown, preceded by a line stating type=0 (show error on ViewPresenter), the presenter's class for arg1, api.response.ApiError for arg2 and java.lang.String for arg3. Since arg1 is not reported as null, the presenter is ruled out as the missing object. If the presenter were null, the line would say arg1=null instead.

The arguments must not be printed by value. Depending on the type they hold a URL, an error text or a map of event data, and none of that belongs in a device log. So the helper only asks for the class name and never calls toString on an argument. For the same reason the failure line carries the class of the exception and not its message. The exception is rethrown anyway, so whoever handles it has the message and the stack trace, and I avoid printing the trace twice.

The type 2 branch has a different problem, because nothing is thrown there. callLoadUrlIntoWeb is called only when the second argument is a WebCertificateUtils.BpSslResponse. For anything else, including null, the branch calls only handleSslPinningResponse, and the log does not say that the URL was skipped. If the argument is a java.io.IOException, today's log is silent. The new code writes a warning that the URL is not loaded and that the SSL pinning result is java.io.IOException. The condition and the calls under it stay exactly as they are.

On the path that does load, I add one more warning for a null or empty URL. ActivityWebView passes its baseUrl as the third argument, and the cast to String? lets null through to callLoadUrlIntoWeb. The warning states only that the URL is empty, and the call still happens as before. I do not log the successful load, because a warning here should mean that something deserves a look.

The type 3 branch copies the toolbar's measured height into the bottom margin, and the result is only visible as a layout. A height of 0 is the suspicious value, since it leaves the root without a margin and no exception points at it. I therefore read the previous margin before overwriting it and log both numbers. With a previous margin of 0 and a height of 56, the debug line reads Bottom margin 0 -> 56. With a previous margin of 56 and a height of 0, a warning says that the height measured as 0 and that the margin was 56. In both cases the margin receives the same value as now.

The event branch calls insert on eventDao and then sendEvent. If either call throws, the failure line looks much the same, although the consequences differ: in one case the event may be missing locally, in the other it has been handed to storage but not sent. A debug line before insert and another between the two calls separate these cases. They contain the type and two map sizes, not the event id or any entry. The type matters here because this is the else branch, so any value outside 0 to 3 ends up in it.

I considered putting a log call at the start of every branch instead of wrapping the dispatch. That would repeat the same argument description five times and would still not say whether the action failed. One wrapper covers all branches, and local messages are needed only where a branch can finish without an exception and still do something unexpected. The header comment should record the rule about argument values, so that a later message does not break it.

Tests should pin down that the exception leaving run is the same instance that the branch threw, and that no logged message contains the URL or an event value passed in. A type 2 run with a null second argument should produce the warning with the word null and no load call. A type 3 run should be checked with heights 0 and 56. Plain JVM tests probably need android.util.Log to be stubbed or supplied by a test runtime, which still has to be checked in the build setup.

@@ -4,9 +4,13 @@
  * load a URL after an SSL pinning result, set a bottom margin from a toolbar's height, or store
  * and send a tracked event. Unlike the two-argument dispatch tasks, type comes first in the
  * constructor.
+ *
+ * A run that throws is logged with its type and argument classes, and the exception is rethrown.
+ * Argument values (URLs, error texts, event data) must stay out of the log.
  */
 package app.paymentstatus
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,7 +31,37 @@
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?
 ) : Runnable {
+    private companion object {
+        const val TAG = "UiDispatchTask"
+    }
+
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: Exception) {
+            // Only the context is logged; the caller still gets the exception with its trace.
+            Log.e(TAG, "Task failed with ${e.javaClass.name}: ${describeTask()}")
+            throw e
+        }
+    }
+
+    private fun describeTask(): String =
+        "type=$type (${actionName()}), arg1=${classNameOf(arg1)}, " +
+            "arg2=${classNameOf(arg2)}, arg3=${classNameOf(arg3)}"
+
+    private fun actionName(): String =
+        when (type) {
+            0 -> "show error on ViewPresenter"
+            1 -> "show error on SendMoneyPresenter"
+            2 -> "load URL after SSL pinning"
+            3 -> "set bottom margin"
+            else -> "store and send event"
+        }
+
+    // The class name only, never the value itself.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch() {
         when (type) {
             0 -> {
                 val presenter = arg1 as ViewPresenter?
@@ -47,12 +81,20 @@
                 val certificateLock = arg2
                 val cloudCookieJar = arg3 as String?
                 if (certificateLock is WebCertificateUtils.BpSslResponse) {
+                    if (cloudCookieJar.isNullOrEmpty()) {
+                        Log.w(TAG, "SSL pinning response received, but the URL to load is empty")
+                    }
                     ActivityWebView.callLoadUrlIntoWeb(webView!!, cloudCookieJar)
                     WebCertificateUtils.handleSslPinningResponse(
                         webView,
                         null
                     )
                 } else {
+                    // callLoadUrlIntoWeb is skipped here, which is otherwise hard to notice.
+                    Log.w(
+                        TAG,
+                        "URL not loaded, SSL pinning result is ${classNameOf(certificateLock)}"
+                    )
                     WebCertificateUtils.handleSslPinningResponse(webView!!, null)
                 }
             }
@@ -75,6 +117,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
                 val margin = toolbar.measuredHeight
+                val previousMargin = params.bottomMargin
+                if (margin == 0) {
+                    Log.w(TAG, "Toolbar height measured as 0, bottom margin was $previousMargin")
+                } else {
+                    Log.d(TAG, "Bottom margin $previousMargin -> $margin")
+                }
                 params.bottomMargin = margin
                 content!!.requestLayout()
             }
@@ -91,12 +139,15 @@
                 val version = JSONObject(
                     cacheKey as Map<*, *>
                 ).toString()
+                Log.d(TAG, "Storing event, type=$type, params=${eventData.size}")
                 tracker!!.eventDao!!.insert(
                     EventEntity(
                         eventId,
                         version
                     )
                 )
+                // Logged once insert has returned, so a failure after this line is in sending.
+                Log.d(TAG, "Event stored, sending it, entries=${cacheKey.size}")
                 tracker.sendEvent(eventId, cacheKey, 0)
             }
         }
